When the SSL endpoint cannot start, the only thing reported is "Cannot initialize SSLServerSocketFactory". The cause is attached, but the message does not say whether the key store, the key manager, the trust store or the TLS context failed, or which file, type or algorithm was in use. Nothing is logged either: not the settings that were resolved, not whether the default trust material was used, and not where the listener ended up bound. Operators should be able to tell from the log and the exception message which setup step failed and with what settings. Passwords must never appear.

Today getServerSocketFactory resolves the store types and factory algorithms, falling back to JSSE defaults. It then loads the key store, initialises the key manager factory, optionally loads a trust store, initialises the trust manager factory and builds a TLS context. All of this runs in one try block. Any exception is turned into an IOException with the fixed text "Cannot initialize SSLServerSocketFactory" and the original exception as its cause. Nothing is logged anywhere in the class, and createListener binds the socket without reporting where it bound.

The problem is the single catch-all. A FileNotFoundException from the key store path and one from the trust store path look the same from outside. An IOException from KeyStore.load could mean a wrong password for either store. A NoSuchAlgorithmException does not say whether the key manager or the trust manager algorithm was rejected. The defaults also make the effective settings hard to guess. An empty KeyStoreType becomes KeyStore.getDefaultType(), and an empty trust store name silently means the JSSE default trust material. So even a successful start leaves no record of what was actually used.

I will keep a local string that describes the step in progress. It is declared before the try, starting as "resolving store types and algorithms", and updated before each step. The catch then builds its message as "Cannot initialize SSLServerSocketFactory while " + stage + ": " + ex. The exception type stays the same, the prefix stays the same, and the cause is still attached with initCause. Only the message text grows, which callers can notice. I considered wrapping each step in its own try/catch, but that would duplicate the wrapping logic and the stream cleanup four times. One variable read by the existing catch keeps the single exit path and the finally block unchanged.

For logging, the file has no framework of its own, so I will use java.util.logging through a private static Logger named after the class. After the defaults are resolved, a FINE record lists the key store name, the trust store name or a note that the JSSE default applies, both store types and both factory algorithms. It is guarded by isLoggable so the concatenation costs nothing when FINE is off. The passwords are deliberately left out. When no trust store is configured, a FINE record says the default trust material is used. A FINE record also reports the protocol of the finished context. The catch logs the wrapped failure at WARNING with the original exception before rethrowing, so the failure reaches the log even if a caller swallows it.

Take a missing key store file at conf/server.jks with no type set. Today the caller sees "Cannot initialize SSLServerSocketFactory" and must dig into the cause. With the new lines the message reads "Cannot initialize SSLServerSocketFactory while loading key store 'conf/server.jks' of type " followed by the platform default type, then ": " and the FileNotFoundException's own toString. Now take an unknown KeyManagerFactoryAlgorithm "Foo". The message becomes "... while initialising key manager factory with algorithm Foo: java.security.NoSuchAlgorithmException: ..." rather than the bare fixed text.

In createListener, a bind failure such as a port already in use currently propagates with whatever the socket layer says, often without the port. I will catch the IOException from createServerSocket, log it at WARNING with the port, and rethrow the same exception unchanged, so callers see exactly what they see today. On success an INFO record names the bound address, or "all interfaces" when the address is null, along with the local port and the backlog. Using server.getLocalPort() means a requested port of 0 is reported as the port actually assigned.

Edge cases: the two early checks for the key store name and the key password still throw their own clear messages before the try and need no stage. The stage string includes the key store and trust store names, which are file paths, and never trustStorePassword or keyPassword. The extra close in the finally block is untouched, and the comment above the catch has to say that the message now names the failing step.

A test should pin down that a missing key store yields an IOException whose message starts with "Cannot initialize SSLServerSocketFactory while loading key store" and whose cause is a FileNotFoundException. It should also check that a bogus trust manager algorithm names that algorithm in the message, and that no logged record at any level contains the configured password text.

@@ -21,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManager;
@@ -41,6 +43,11 @@
      * Name handed to the TCPEndpoint constructors.
      */
     public static final String SERVICE_NAME = "SSLEndpoint";
+
+    /**
+     * Logger for SSL setup and binding diagnostics. Passwords are never written to it.
+     */
+    private static final Logger logger = Logger.getLogger(SSLEndpoint.class.getName());
 
     /**
      * Path resolved through Config.getFile; if it is null or empty, listener creation is refused.
@@ -202,6 +209,8 @@
         
         SSLServerSocketFactory factory = null;
         InputStream stream = null;
+        // Describes the step in progress, so a failure can say where it happened.
+        String stage = "resolving store types and algorithms";
         try {
             // Each value falls back to its JSSE default when it is null or empty.
             String keyStoreType = getKeyStoreType();
@@ -220,12 +229,23 @@
             if (trustMgrFacAlg == null || trustMgrFacAlg.length() == 0)
                 trustMgrFacAlg = TrustManagerFactory.getDefaultAlgorithm();
               
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Building SSL server socket factory: keyStore=" + keyStoreName
+                        + ", keyStoreType=" + keyStoreType
+                        + ", trustStore=" + (trustStoreName == null || trustStoreName.length() == 0
+                                ? "<JSSE default>" : trustStoreName)
+                        + ", trustStoreType=" + trustStoreType
+                        + ", keyManagerFactoryAlgorithm=" + keyMgrFacAlg
+                        + ", trustManagerFactoryAlgorithm=" + trustMgrFacAlg);
+            }
+            stage = "loading key store '" + keyStoreName + "' of type " + keyStoreType;
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // The same char array unlocks the key store and initialises the key manager factory.
             char[] passwd = keyPassword.toCharArray();
             stream = new FileInputStream(Config.getFile(keyStoreName));
             keyStore.load(stream, passwd);
             stream.close();
+            stage = "initialising key manager factory with algorithm " + keyMgrFacAlg;
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyMgrFacAlg);
             kmf.init(keyStore, passwd);
             KeyManager[] km = kmf.getKeyManagers();
@@ -234,25 +254,34 @@
             // The trust store is optional. If it is not set, tmf.init receives null and uses the
             // JSSE default trust material.
             if (trustStoreName != null && trustStoreName.length() != 0) {
+                stage = "loading trust store '" + trustStoreName + "' of type " + trustStoreType;
                 trustStore = KeyStore.getInstance(trustStoreType);
                 passwd = trustStorePassword == null ? null : trustStorePassword.toCharArray();
                 stream = new FileInputStream(Config.getFile(trustStoreName));
                 trustStore.load(stream, passwd);
                 stream.close();
+            } else {
+                logger.fine("No trust store configured; using JSSE default trust material");
             }
+            stage = "initialising trust manager factory with algorithm " + trustMgrFacAlg;
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(trustMgrFacAlg);
             tmf.init(trustStore);
             TrustManager[] tm = tmf.getTrustManagers();
             
             // A null SecureRandom makes the context use its default source of randomness.
+            stage = "creating TLS context";
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(km, tm, null);
             factory = context.getServerSocketFactory();
+            logger.fine("SSL server socket factory ready, protocol " + context.getProtocol());
         } catch (Exception ex) {
             // Every failure, whether a missing file, a wrong password or an unknown algorithm,
-            // reaches callers as one IOException with the original exception as its cause.
-            IOException ex2 = new IOException("Cannot initialize SSLServerSocketFactory");
+            // reaches callers as one IOException whose message names the step that failed, with
+            // the original exception as its cause. The failure is also logged.
+            IOException ex2 = new IOException("Cannot initialize SSLServerSocketFactory while "
+                    + stage + ": " + ex);
             ex2.initCause(ex);
+            logger.log(Level.WARNING, ex2.getMessage(), ex);
             throw ex2;
         } finally {
             // Closes the stream still held if an exception happened between opening and closing
@@ -272,7 +301,18 @@
         ServerSocketFactory factory = getServerSocketFactory();
 
         // The SSL server socket is bound to the given port, backlog and address.
-        ServerSocket server = factory.createServerSocket(port, backlog, address);
+        ServerSocket server;
+        try {
+            server = factory.createServerSocket(port, backlog, address);
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Cannot bind SSL listener to port " + port, ex);
+            throw ex;
+        }
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("SSL listener bound to "
+                    + (address == null ? "all interfaces" : address.getHostAddress())
+                    + " port " + server.getLocalPort() + " with backlog " + backlog);
+        }
 
         return new BlockingListenerThread(this, "SSLListener", server);
     }
